A mixture can only be described by mole fractions today. Compositions are often given by mass instead, and callers then have to convert by hand using each species' molar mass. That is easy to get wrong, and the class does not check that the result sums to 1. The fractions also cannot be read back from outside the package, and mass fractions are not available at all. I want a mixture to be buildable from mass fractions, with bad input rejected clearly. I also want the mole and mass fraction of each component to be readable, so results can be reported in either basis.

The class takes a count, a mole fraction array and a species array, and every property is a weighted sum over those fractions. Enthalpy weights each specific enthalpy by x_i·m_i and divides by molmass(). Gamma forms σ=Σx_i(rot_i+vib_i). R() and Visc follow the same pattern. The header says plainly that nothing normalises the fractions, so the averages assume they sum to 1. One caller checks that sum itself before constructing, which suggests the burden sits with every caller.

The gap is that mole fractions are the only way in. A composition given by mass, such as a propellant or a gas bottle specified in weight percent, has to be turned into mole fractions by the caller. The caller needs the species' molMass to do it. That field is package-private, so code in the default package cannot even reach it. A caller who passes mass fractions straight in gets no error, only quietly wrong results.

Here is a concrete case. Take argon and nitrogen at 0.5 and 0.5 by mass, and suppose their molMass values are probably near 40 and 28 amu. Passing the 0.5/0.5 array directly treats it as mole fractions. Gamma then sees σ=0.5·2=1 with negligible vibration and returns 6/4=1.5, as its own comment works out. The true mole fractions are (0.5/40)/(0.5/40+0.5/28)=0.0125/0.030357≈0.412 for argon and ≈0.588 for nitrogen. That gives σ≈1.176 and γ≈6.176/4.176≈1.479. The gas constant and molar mass shift in the same way.

I will add a static factory, fromMassFractions, that takes the same three arguments as the first constructor and delegates to it. A second constructor is not possible, because (int, double[], Species[]) is already taken by the mole-fraction constructor. A boolean flag on that constructor would be easy to pass wrongly and would hide the meaning at the call site. Delegating means the Diatomic and Polyatomic branches run exactly as they do now, including the existing console message for polyatomic input. Only the source of the fraction array differs.

The conversion itself belongs in its own public static method, toMoleFractions, so a caller can inspect the mole fractions without building a mixture. It computes y_i/m_i for the first input entries and divides each by their sum, so the result always sums to 1. That addresses the header's warning for this path. I will keep the mole-fraction constructor untouched and still not normalising, because existing callers depend on it, and the header comment will say that the gap only concerns fractions given to the constructor.

The conversion validates its input. The count must be at least 1 and no larger than either array. A mass fraction that is negative, NaN or infinite is rejected; the test !(y>=0) catches NaN as well as negatives. A molar mass that is not positive would make the division meaningless, so it is rejected too. An all-zero input leaves the sum at zero and is rejected rather than producing NaN fractions. Each case throws IllegalArgumentException, and the per-component checks name the component in the message. The file throws nothing today, but this is new API, and silently building a NaN mixture would be worse.

Ownership differs from the mole-fraction constructor. There, the caller's array is stored and shared, which is why one caller clones it first. Through the factory, the mole fraction array is freshly allocated by the conversion and belongs to the mixture alone. The species objects are still shared, as before. I will say so in the factory's comment.

For reading fractions back, I will add moleFraction(i), massFraction(i) and massFractions(). massFraction(i) is moleFractions[i]·molMass/molmass(). Because molmass() is Σx_j·m_j, the mass fractions of all components sum to 1 even when the stored mole fractions do not. That is worth stating, since it is one place where the class normalises for the caller. massFractions() builds a new array, computing molmass() once rather than per component. Returning a copy means a caller cannot disturb the mixture through it.

Index checking needs care. The stored mole fraction array may be longer than numberOfComponents, because the constructor only uses the first input entries. moleFraction(n) on such an array would otherwise return a stray value silently. A small private checkComponent throws IndexOutOfBoundsException for any i outside 0..numberOfComponents-1, and both single-component accessors call it.

Enthalpy is already a mass-fraction average in disguise. I will not rewrite it to call massFraction, because that would change the floating-point order of operations for existing results. I will only extend its comment to say that the weight x_i·m_i over molmass() is the mass fraction. Likewise, molmass()'s comment gains massFraction in its list of things it divides.

The placement follows the file. The factory sits right after the mole-fraction constructor it wraps. The conversion sits after the single-species constructor. The accessors sit after molmass(), which they use. massFractions() follows the print(int) method. checkComponent goes at the end of the class, after the last Lambda. None of this changes print, Gamma, Mach, R, Visc or either Lambda, so every existing call and output stays as it is.

A pure gas behaves sensibly. The single-species constructor stores fraction 1.0, so massFraction(0) is 1·m/m=1. Through the factory with one species and any positive mass fraction, the mole fraction becomes y/m divided by y/m, which is 1. Feeding 0.5 by mass for a lone species therefore gives the same mixture as new Mixture(species), which is what a user expects.

Tests should pin down several things. The argon and nitrogen example should give mole fractions matching (y_i/m_i)/Σ computed from the species' own molMass, and Gamma should match the mole-fraction mixture built from those numbers. Converting a known mole-fraction mixture to mass fractions and back through the factory should reproduce its fractions and molmass() within rounding. Unscaled mass fractions such as 2 and 2 should give the same mixture as 0.5 and 0.5. Negative, NaN and all-zero inputs, a count larger than the arrays, and out-of-range indices for moleFraction and massFraction should each throw. The sum of massFractions() should be 1 for a mixture whose mole fractions do not sum to 1.

Finally, every name other files rely on is unchanged. The constructors, Gamma, R, molmass, Mach, Visc, both Lambda methods and both print methods keep their signatures and bodies. The package-private fields Species reads back also stay as they are, so ViscSum and the mixture Lambda in Species see the same data as before.

@@ -3,7 +3,9 @@
  * constant, heat ratio, enthalpy, Mach number, viscosity and mean free path. A constructor fills
  * the component array and fractions once, and every property method reads them. Species.ViscSum
  * and Species.Lambda(n,s,T) also read them back through package access. Nothing normalises the
- * fractions, so the averages assume they sum to 1.
+ * fractions given to the constructor, so the averages assume they sum to 1. A mixture given by
+ * mass fractions is converted to mole fractions first, and that conversion always yields
+ * fractions that sum to 1. Mole and mass fractions can be read back per component.
  */
 package edu.raltetro.gas;
 
@@ -41,6 +43,16 @@
 
 
 /**
+ * Builds a mixture from mass fractions instead of mole fractions. The fractions are converted
+ * with toMoleFractions, so they need not sum to 1, and the resulting mole fraction array belongs
+ * to the mixture alone. The Species objects are still shared with the caller.
+ */
+public static Mixture fromMassFractions(int input, double inMassFractions[], Species [] input2){
+	double x[]=toMoleFractions(input,inMassFractions,input2);
+	return new Mixture(input,x,input2);
+	}
+
+/**
  * Wraps one species as a pure gas with fraction 1, so each weighted sum below has a single term.
  */
 public Mixture(Species input ){
@@ -65,6 +77,28 @@
 		   }
     else 
 	speciesComponents[0]=input; }
+
+/**
+ * Converts mass fractions y_i to mole fractions x_i=(y_i/m_i)/Σ(y_j/m_j) for the first input
+ * species. The result always sums to 1, whatever the mass fractions sum to.
+ */
+public static double[] toMoleFractions(int input, double inMassFractions[], Species [] input2){
+	if(input<1||input>inMassFractions.length||input>input2.length)
+		throw new IllegalArgumentException("Number of components "+input+" does not fit the arrays");
+	double x[]=new double[input]; double sum=0;
+	for(int i=0;i<input;++i){
+		double y=inMassFractions[i], m=input2[i].molMass;
+		if(!(y>=0)||Double.isInfinite(y))
+			throw new IllegalArgumentException("Mass fraction "+i+" is "+y);
+		if(!(m>0))
+			throw new IllegalArgumentException("Component "+i+" has molar mass "+m);
+		x[i]=y/m; sum+=x[i];
+		}
+	if(!(sum>0))
+		throw new IllegalArgumentException("Mass fractions are all zero");
+	for(int i=0;i<input;++i) x[i]/=sum;
+	return x;
+	}
 	
 	
 public void print (){for(int i=0;i<numberOfComponents;++i){
@@ -73,8 +107,8 @@
 	}}
 
          /**
-          * Each specific enthalpy is weighted by x_i·m_i and divided by molmass(), so a pure gas
-          * returns its own Enthalpy(T).
+          * Each specific enthalpy is weighted by x_i·m_i and divided by molmass(), which weights it
+          * by massFraction(i), so a pure gas returns its own Enthalpy(T).
           */
          public double Enthalpy (double T){
           double h=0;
@@ -104,7 +138,7 @@
            } 
 
 /**
- * Fraction-weighted mass in kg, the divisor for Enthalpy and R.
+ * Fraction-weighted mass in kg, the divisor for Enthalpy, R and massFraction.
  */
 public double molmass(){// determine mixture mass
 	  double mixtureMolMass=0;
@@ -113,6 +147,23 @@
 	  return mixtureMolMass;
 	  }
 
+/**
+ * Mole fraction of component i as the mixture holds it, readable outside the package.
+ */
+public double moleFraction(int i){
+	checkComponent(i);
+	return moleFractions[i];
+	}
+
+/**
+ * Mass fraction x_i·m_i/molmass() of component i. The mass fractions of all components sum
+ * to 1 even when the mole fractions do not.
+ */
+public double massFraction(int i){
+	checkComponent(i);
+	return moleFractions[i]*speciesComponents[i].molMass/molmass();
+	}
+
 public double Mach(double V, double T)
 {
 	// sqrt(R·γ·T) is the mixture speed of sound.
@@ -124,6 +175,16 @@
 	for(int i1=0;i1<numberOfComponents;++i1){
 		System.out.println("Component "+i1+ "  is  "+ speciesComponents[i1].name+" its mole fraction is "+moleFractions[i1]);
 		}}
+
+/**
+ * All mass fractions in component order, in a new array the caller may change freely.
+ */
+public double[] massFractions(){
+	double y[]=new double[numberOfComponents]; double mm=molmass();
+	for(int i=0;i<numberOfComponents;++i)
+		y[i]=moleFractions[i]*speciesComponents[i].molMass/mm;
+	return y;
+	}
 
 /**
  * Each R_i is Boltz/m_i, so each term is x_i·Boltz and the result is Boltz·Σx_i/molmass().
@@ -177,4 +238,13 @@
 	   return mfp_m;
     }
 
-}
+/**
+ * The fraction array may be longer than numberOfComponents, so indices are checked against the
+ * component count rather than the array.
+ */
+private void checkComponent(int i){
+	if(i<0||i>=numberOfComponents)
+		throw new IndexOutOfBoundsException("Component "+i+" of "+numberOfComponents);
+	}
+
+}
